When a leaderboard has no tournament, or its tournament has no id, the header and footer colors are looked up under a made-up tournament id that ends in the text "null". The lookup should get no tournament id then, so that it never relies on a bogus key.

The tournamentId getter has one fallback for two different situations. The chain ends in takeIf, which gives null when the id does not start with the tour id, and the elvis branch then builds the prefixed form. The chain is also null when leaderboard.tournament is null or its tournamentId is null, and that case lands in the same branch. There the string template renders the missing id as the word null.

With tourId "R" and id "014", the present getter returns "R014", and "R014" stays "R014". With tourId "R" and no tournament, it returns "Rnull", which looks like a real id to whoever receives it. With the new lines the first two inputs give the same results, and the third gives null. The class comment says the header and footer colors are keyed by this value, so the bogus id goes into the preferences lookup. I expect that lookup usually finds nothing for "Rnull" and falls back to a tour color, so the fault may rarely show on screen, but the result should not depend on no entry matching an invented key.

I settle whether an id exists first, and only then decide about the prefix. Checking the finished string for a "null" suffix would be fragile, and an empty string would be just another invented key. Null fits because the property is already declared as String? and already returns null before a leaderboard is set, so its type does not change. How the color lookup treats a null tournament id for a leaderboard that is set still has to be checked; most likely it uses the tour's own color.

An empty id is not a missing one: it still yields just the tour id, as it does today, and I leave that alone. The comments on the getter and the class need to mention the missing id. Since the getter is private, a test should pass a leaderboard without a tournament to update, read headerColor, and verify that the preferences proxy receives a null tournament id. Companion cases should pin "014" and "R014" both arriving as "R014".

@@ -1,7 +1,8 @@
 /*
  * Adapts one leaderboard card for a data-binding layout. update stores the Leaderboard and calls
  * notifyChange, so the bound getters are re-read from it. Header and footer colors come from tour
- * preferences, keyed by the tour id and the prefixed tournament id. A suspended round switches the
+ * preferences, keyed by the tour id and the prefixed tournament id, which is null when the
+ * leaderboard has no tournament id. A suspended round switches the
  * banner to white text. Rows are exposed by index, each wrapped in a fresh PlayerViewModel. Taps
  * are passed to callback. Because most getters read leaderboard directly, update must run before
  * the layout binds, and callback must be set before onClick.
@@ -47,16 +48,17 @@
      */
     val isSuspended get() = roundStatus.equals(PLAY_SUSPENDED, true)
 
-    // Tournament id prefixed with the tour id; null until a leaderboard has been set
+    // Tournament id prefixed with the tour id; null until a leaderboard has been set, and also
+    // when that leaderboard has no tournament or its tournament has no id
     private val tournamentId: String?
-        get() = if (::leaderboard.isInitialized) {
+        get() {
+            if (!::leaderboard.isInitialized) return null
+            val id = leaderboard.tournament?.tournamentId ?: return null
             // A tournament id that already starts with the tour id is kept, for example tourId "R"
             // with "R014" stays "R014". Otherwise the tour id is prepended, so "014" becomes
             // "R014".
-            leaderboard.tournament?.tournamentId
-                ?.takeIf { id -> id.startsWith(leaderboard.tourId) }
-                ?: "${leaderboard.tourId}${leaderboard.tournament?.tournamentId}"
-        } else null
+            return if (id.startsWith(leaderboard.tourId)) id else "${leaderboard.tourId}$id"
+        }
 
     override fun update(item: Leaderboard) {
         leaderboard = item
